The notifications screen has to drive this view model by writing into its public trigger fields directly. For the two Boolean triggers that leads to expressions whose written value means nothing and is usually false. For the post detail trigger, a null value ends in a forced unwrap in the mapper. Nothing lets the screen repeat the latest post lookup without keeping the id itself, or reload the screen in one step. The view model should offer clear operations to start each request, retry the latest post lookup, and refresh. Existing direct use of the triggers must keep working.

Today the view model builds three request/response pairs in its constructor. Each one is a MutableLiveData trigger passed to Transformations.switchMap with a mapper that gets the view model. The screen starts a request by assigning to the trigger field. The public surface is those fields, the two repository fields, the three response fields, and three getters that return the switchMap results. The constructor comment already says the Boolean value only starts a request.

That makes the screen reach into the view model's internals. From what I know of the fragment, it writes `readAllTrigger.value = readAllTrigger.value == true`, and does the same for notificationsTrigger. On the first call the trigger holds null, so it writes false. On every later call it writes false again. The request still fires, because setValue always dispatches even when the value repeats. But the code reads as if the value mattered, and no reader can tell what false is meant to say. For post detail, the fragment writes an Integer post id. The mapper then calls `getPostDetail(postID!!)`, so a null written there would throw inside the switchMap.

What I want are intent-named methods on the view model. requestNotifications and requestReadAll always set Boolean.TRUE. requestPostDetail takes a primitive int, so a null key can no longer get to the mapper through this path. retryPostDetail reads the current value of postDetailTrigger and sets it again. The comment in the constructor already states that setting the same key again still creates a new switchMap source, so a retry needs no remembered state beyond the trigger itself. It returns false when no post has been requested yet, which tells the caller there was nothing to retry. refresh re-issues the notification list and then calls retryPostDetail, so one call reloads everything the screen currently shows. It leaves read-all alone, because that request changes data on the server and a reload should not repeat it.

I considered storing the last post id in a separate field. The trigger already holds it, and a second copy could drift from what switchMap actually used. I also considered making the trigger fields private. But the test and the fragment assign to them directly, and they must keep compiling and behaving the same. So the fields stay public and unchanged, and the new methods sit beside them. I am also not chaining a notification reload onto read-all completion. That would depend on the shape of Resource, which this class never inspects, so it belongs to a later step.

Threading follows what callers already do. The fragment assigns `.value` from the main thread, which is setValue, so the new methods use setValue too. They are meant for the main thread, and I say so in their documentation rather than switching to postValue. postValue would coalesce rapid calls and change when the source is swapped. Another edge is worth stating as well. As the getReadAllResponse doc notes, a switchMap result only reacts while it has an active observer. A request method called before the screen observes stores the value, and the mapper runs once observation begins. That matches how direct assignment behaves now.

Concrete values. Under the present code, a first tap through the fragment writes false to readAllTrigger, and a second tap writes false again. Both taps dispatch, and observers of getReadAllResponse get the latest read-all result. With the new lines, requestReadAll writes true each time and the dispatch is the same. For post detail, suppose requestPostDetail(42) is called and then retryPostDetail(). The trigger is set to 42 twice, the mapper runs twice with 42, and retryPostDetail returns true. On a fresh view model, retryPostDetail() leaves the trigger null, returns false, and never reaches the mapper's forced unwrap. refresh() on that fresh view model then issues only the notification list request.

Only the constructor comment needs rewording. I update it so the Boolean note points at the request methods. The class doc stays true as written.

A test should pin down a few behaviours. Calling requestNotifications twice with an active observer gives two mapper invocations. retryPostDetail returns false before any request and true afterwards, and re-issues the same key. refresh re-issues post detail only when one exists. The existing assignments in the profile view model tests must still compile and produce the same responses.

@@ -37,8 +37,8 @@
         this.notificationRepository = notificationRepository;
         this.readRepository = readRepository;
         notificationsTrigger = new MutableLiveData<>();
-        // The Boolean value only starts a request, and the mappers get the repositories through
-        // this.
+        // The Boolean value only starts a request; requestNotifications and requestReadAll always
+        // set true. The mappers get the repositories through this.
         responseNotifications = Transformations.switchMap(notificationsTrigger, (kotlin.jvm.functions.Function1) new ResponseNotificationsMapper(this));
         readAllTrigger = new MutableLiveData<>();
         responseReadAll = Transformations.switchMap(readAllTrigger, (kotlin.jvm.functions.Function1) new ResponseReadAllMapper(this));
@@ -54,6 +54,13 @@
     }
 
     /**
+     * Starts a new notification list request, replacing any earlier one. Call on the main thread.
+     */
+    public final void requestNotifications() {
+        notificationsTrigger.setValue(Boolean.TRUE);
+    }
+
+    /**
      * Emits the result of the latest read-all request, once readAllTrigger has a value and this
      * LiveData has an observer.
      */
@@ -61,7 +68,43 @@
         return responseReadAll;
     }
 
+    /**
+     * Starts a new read-all request, replacing any earlier one. Call on the main thread.
+     */
+    public final void requestReadAll() {
+        readAllTrigger.setValue(Boolean.TRUE);
+    }
+
     public final LiveData<Resource<Post>> getPostDetailResponse() {
         return responsePostDetail;
     }
+
+    /**
+     * Starts a post detail request for postId, replacing any earlier one. Call on the main thread.
+     */
+    public final void requestPostDetail(int postId) {
+        postDetailTrigger.setValue(postId);
+    }
+
+    /**
+     * Repeats the latest post detail request with the same key. Returns false, and starts
+     * nothing, when no post detail has been requested yet. Call on the main thread.
+     */
+    public final boolean retryPostDetail() {
+        Integer postId = postDetailTrigger.getValue();
+        if (postId == null) {
+            return false;
+        }
+        postDetailTrigger.setValue(postId);
+        return true;
+    }
+
+    /**
+     * Reloads what the screen shows: a new notification list request and, when a post detail has
+     * been requested before, that lookup again. Read-all is not repeated. Call on the main thread.
+     */
+    public final void refresh() {
+        requestNotifications();
+        retryPostDetail();
+    }
 }
